A download job cannot be stopped once started. A job retries forever, five seconds apart, until it completes or needs a restart. If the update server is down or the user wants to quit, the downloading thread keeps running. It keeps hammering the server, and it can leave a file being renamed underneath the user. There should be a way to ask a job to stop cleanly without replacing the target file. The caller should be able to tell that the job was stopped.

Today the `run` loop has only two ways out: the status becomes `COMPLETE` or `NEED_RESTART`. Every failure goes to the catch block, which prints the stack trace, sleeps for 5000 ms and tries again. That covers a non-2xx code, a content length below 1, and a short read that throws "downloaded X of Y". There is no attempt limit and no external signal, so a job pointed at an unreachable server never ends. Nothing outside the job can end it either. The byte loop `while ((read = inputStream.read(buffer)) > 0)` also runs until the stream ends, so even a healthy transfer cannot be interrupted between buffers.

I want a cooperative cancel. A volatile `cancelled` flag, set through a public `cancel()` method and readable via `isCancelled()`, is checked in three spots:
- the outer loop condition;
- the byte loop, before each read;
- the retry pause.

I prefer this to interrupting the thread. `HttpURLConnection` reads are not interruptible, and the job does not own or know its thread. The existing `catch (InterruptedException ex)` also silently swallows interrupts. I also prefer it to a new status value. `DownloadStatus` lives elsewhere, and a cancelled job is genuinely still unfinished.

A cancelled short read must not fall through to the rename. So inside the existing `downloaded < size` branch, a cancelled job breaks out instead of throwing. The `finally` block still closes both streams, the `.tmp` file stays as it is, and the target file is untouched. If the data happened to be fully read by the time the flag is seen, `downloaded < size` is false. In that case the normal rename and `COMPLETE` still happen, which is correct.

The retry pause becomes 50 steps of 100 ms, stopping early once `cancelled` is set. The total delay stays 5 s for a job that is not cancelled, but a cancel during the pause takes effect within about a tenth of a second. The status is not changed on cancel. It stays `DOWNLOADING`, so observers and the table model keep showing the last progress. Callers can tell the difference through `isCancelled()`.

Example: size 2048, cancel requested after 1024 bytes. Today the loop reads to the end or, on a broken connection, retries forever. With the change the byte loop stops at 1024, the branch breaks, and `getProgress()` returns 50.0. The file at `getPath()` keeps its old contents. A cancel during the catch pause today still waits the full 5 s and then reconnects. Now the pause ends early and the loop condition exits.

Edge cases: a cancel issued before `run` starts still lets the non-versioned "file already exists" shortcut mark `COMPLETE`. It skips everything else. A cancel during `connect()` only takes effect when that call returns, since no timeouts are set. A test should cancel a job against a server that always answers 500. It should then check that `run` returns, that `isCancelled()` is true, and that the status is not `COMPLETE`.

@@ -40,6 +40,9 @@
     
     /** Пользовательские настройки */
     private DSEsfUserProperties userProperties;
+    
+    /** Запрошена остановка загрузки. */
+    private volatile boolean cancelled;
     
     /**
      * @param name Имя файла.
@@ -105,6 +108,19 @@
 
     public void setUserProperties(DSEsfUserProperties userProperties) {
         this.userProperties = userProperties;
+    }
+    
+    /**
+     * Requests the download to stop. The job stops before its next attempt, after the current
+     * buffer of an ongoing read, or during the retry pause. The target file is not replaced and
+     * the status is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
     }
     
     /**
@@ -126,9 +142,9 @@
             stateChanged(DownloadStatus.COMPLETE);
         }
         
-        // Retries until COMPLETE or NEED_RESTART. Each failure waits 5 s and tries again, with no
-        // limit on attempts.
-        while (status != DownloadStatus.COMPLETE && 
+        // Retries until COMPLETE, NEED_RESTART or a cancel request. Each failure waits 5 s and
+        // tries again, with no limit on attempts.
+        while (!cancelled && status != DownloadStatus.COMPLETE && 
                 status != DownloadStatus.NEED_RESTART) {
 
             try {                            
@@ -214,7 +230,7 @@
 
                 int read;
 
-                while ((read = inputStream.read(buffer)) > 0) {
+                while (!cancelled && (read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
                     downloaded += read;
                     stateChanged(DownloadStatus.DOWNLOADING);
@@ -224,6 +240,10 @@
 
                 // Соединение оборвалось до конца файла: докачка на следующем круге.
                 if (downloaded < size) {
+                    // Остановлено по запросу: целевой файл не трогаем.
+                    if (cancelled) {
+                        break;
+                    }
                     throw new Exception("Url = " + getUrl() +
                             ", downloaded " + downloaded + " of " + size);
                 }
@@ -262,8 +282,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    // Pause before the next attempt, so failures do not spin.
-                    Thread.sleep(5000);
+                    // Pause before the next attempt, so failures do not spin. The pause is split
+                    // into short steps so that a cancel request ends it early.
+                    for (int i = 0; i < 50 && !cancelled; i++) {
+                        Thread.sleep(100);
+                    }
                 } catch (InterruptedException ex) {
                 }                                
             } finally {
